The JSON helpers can read a nested value by a dotted path, but only through objects. Once a path reaches an array, the lookup gives null, even when the part is a plain index such as items.0.name. There is also no way to write a value at a dotted path. Callers building nested request bodies or pushed data have to create every intermediate object themselves. Paths should step into arrays by index, and there should be a matching way to write a value at a path, with missing object levels created on the way.

Today `getByPath` splits the path on dots and, for each part, calls `current.get(part)`, carrying null forward once a level is missing. `JsonNode.get(String)` only finds something on object nodes. On an array node it returns null, so no dotted path can ever reach into a list. With `{"a":[5,6]}`, the path `a.1` gives null under the present lines, although the element 6 is plainly there. Identity-provider responses and pushed payloads often carry lists, so callers that resolve a configured path through such a response probably get null today where they expect a value.

The other half of the gap is writing. The file offers `getByPath` for reading nested values but nothing for the reverse. Anyone who wants `{"data":{"user":{"id":1}}}` has to create and chain each `ObjectNode` by hand, often through `getMapper()`. A write helper that mirrors the read syntax fits this class's job of converting between JSON trees and Java values.

For reading, I keep the dot-separated syntax and give a numeric part a meaning only when the current node is an array. A part made only of decimal digits becomes an index, and `ArrayNode.get(int)` already returns null when the index is out of range, so the null-carrying behaviour of the loop stays intact. On object nodes every part, numeric or not, is still looked up as a field name. So `a.0` on `{"a":{"0":1}}` still gives 1 exactly as before, and `getByPath(node, "params")` on an object behaves as it does now. The only results that change are ones that were null because an array stood in the way, and that is the difference being asked for.

I considered bracket syntax such as `items[0]`. It would make an object key that literally contains brackets unreachable, and today such a key is reachable, so that would silently break existing lookups. Numeric dot parts on arrays break nothing, because an array never matched a field name before. I also leave out negative indexes and wildcards. They add parsing rules with no present use.

The step logic goes into a private `child` helper so that reading and writing resolve a part in the same way. Index parsing goes into `toIndex`. It returns -1 for anything that is not a run of digits, including the empty string. It rejects parts longer than nine characters, so `Integer.parseInt` cannot overflow, and a huge index could never be inside an array anyway.

For writing, `setByPath(ObjectNode node, String path, Object value)` walks every part but the last with the same `child` lookup. When a level is missing or holds an explicit JSON null, it creates an empty object there with `MAPPER.createObjectNode()` and attaches it. When a level holds a scalar, such as a number or a string, it throws `IllegalArgumentException` and names the path and the part. Silently overwriting a real value with an object would destroy data that the caller probably did not mean to lose. The root is typed as `ObjectNode` because a path always starts with a field name, and it keeps callers from passing a scalar root.

The last part is written by a private `putChild`. On an object it simply sets the field, replacing whatever was there. On an array it replaces the element at an existing index, appends when the index equals the current size, and otherwise throws. Padding an array with nulls up to a distant index would invent data. The same helper attaches intermediate objects, so an intermediate array level follows the same index rules. A missing intermediate level is always created as an object, never as an array. Guessing an array from a numeric part would make `a.0` mean different things depending on whether `a` already exists.

The value is converted with `MAPPER.valueToTree`, which applies the shared mapper's configuration, including java.time support, like the rest of the class. A Java null is written as a JSON null node through `getNodeFactory().nullNode()` rather than relying on how a given Jackson version treats `valueToTree(null)`. Passing a `JsonNode` as the value works as well, because `valueToTree` gives a tree for it.

Two examples. Under the present lines, `getByPath` on `{"a":[5,6]}` with `a.1` gives null. Under the new lines it gives the node 6, and `a.2` still gives null because the index is past the end. Calling `setByPath` on `{}` with path `data.user.id` and value 1 currently needs hand-written nesting. With the new method it yields `{"data":{"user":{"id":1}}}`. A second call with `data.user.id.x` then throws, because `id` holds a number.

Edge cases follow the existing split behaviour. `String.split` drops trailing empty strings, so `a.` reads like `a` as it does today. An empty path reads or writes the field named by the empty string. A null root for `getByPath` still gives null. A null root for `setByPath` fails with a NullPointerException, as there is nothing to write into. The header comment of the class now describes dotted paths and the new writer. The Javadoc and inline comment of `getByPath` gain the array rule and an array example, so neither comment stays false.

Tests should pin down several things. Object-only paths return the same nodes as before, numeric field names on objects included. Array indexes resolve, and out-of-range or non-numeric parts on arrays give null. `setByPath` creates missing objects and replaces an explicit null level. It overwrites an existing leaf field, replaces and appends array elements, and throws for a scalar in the middle of a path and for an index beyond the end. A null value becomes a JSON null.

@@ -3,7 +3,8 @@
  * objects, and adds null-tolerant readers for single fields. The mapper handles java.time types
  * and ignores unknown properties, so extra JSON fields do not break binding. toBean, toJsonString
  * and toJsonNode rethrow Jackson errors as UncheckedIOException, while toJson, toMap and
- * listToArrayNode declare IOException.
+ * listToArrayNode declare IOException. Dotted paths read nested values, stepping into arrays by
+ * numeric index, and setByPath writes a value at such a path, creating missing objects on the way.
  */
 package com.branovik.base.core.utils;
 
@@ -99,15 +100,73 @@
     }
 
     /**
-     * 按以点分隔的路径取节点
+     * 按以点分隔的路径取节点，数组按数字下标取元素
      */
     public static JsonNode getByPath(JsonNode node, String path) {
         JsonNode current = node;
         // Each dot-separated part steps one level down, and once a level is missing the result
-        // stays null. Example: path a.b on {"a":{"b":2}} gives the node 2.
+        // stays null. On an array a part made of digits picks the element at that index.
+        // Examples: path a.b on {"a":{"b":2}} gives the node 2, path a.1 on {"a":[5,6]} gives 6.
         for (String part : path.split("\\.")) {
-            current = current == null ? null : current.get(part);
+            current = current == null ? null : child(current, part);
         }
         return current;
     }
+
+    /**
+     * 按以点分隔的路径写入值，缺少的中间层级创建为对象
+     */
+    public static void setByPath(ObjectNode node, String path, Object value) {
+        String[] parts = path.split("\\.");
+        JsonNode current = node;
+        for (int i = 0; i < parts.length - 1; i++) {
+            JsonNode next = child(current, parts[i]);
+            if (next == null || next.isNull()) {
+                next = MAPPER.createObjectNode();
+                putChild(current, parts[i], next, path);
+            } else if (!next.isContainerNode()) {
+                throw new IllegalArgumentException("Path " + path + " passes through a value at " + parts[i]);
+            }
+            current = next;
+        }
+        JsonNode leaf = value == null ? MAPPER.getNodeFactory().nullNode() : MAPPER.valueToTree(value);
+        putChild(current, parts[parts.length - 1], leaf, path);
+    }
+
+    private static JsonNode child(JsonNode current, String part) {
+        if (current.isArray()) {
+            int index = toIndex(part);
+            return index < 0 ? null : current.get(index);
+        }
+        return current.get(part);
+    }
+
+    private static void putChild(JsonNode parent, String part, JsonNode child, String path) {
+        if (parent instanceof ObjectNode object) {
+            object.set(part, child);
+            return;
+        }
+        ArrayNode array = (ArrayNode) parent;
+        int index = toIndex(part);
+        if (index >= 0 && index < array.size()) {
+            array.set(index, child);
+        } else if (index == array.size()) {
+            array.add(child);
+        } else {
+            throw new IllegalArgumentException("Path " + path + " has no array index " + part);
+        }
+    }
+
+    private static int toIndex(String part) {
+        // Only a plain run of digits is an index; longer parts could overflow an int.
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (char c : part.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
